When another app takes audio focus only briefly and lets us "duck" (focus change -3), playback pauses only if the current audio attributes say the content is speech (content type 1). Anything else, or no attributes at all, is left playing underneath the other sound. For recitation that is tagged as music, or before attributes are set, that means talking over navigation prompts and calls. Callers need a way to ask for a pause on every duckable loss, whatever the content type. Existing behaviour must stay the default, and the other loss and gain cases must not change.

The default branch of run() handles audio focus changes arriving through an AudioFocusManager.AudioFocusListener. Values -3 and -2 share a block. Inside it, -2 always goes to the pause path. That path calls updatePlayWhenReady(0, 1, ...) on the player and sets the focus state to 3. For -3 the code reads focusManager.audioAttributes. If that is null, or its contentType is not 1, it sets the state to 4 and returns without touching the player. So the player only pauses on a duckable loss when it is known to be playing speech.

The gap is that the content type decides everything. The dispatcher has no say in it. Content tagged with any other type keeps playing through the interruption. So does playback whose attributes are still null. For an app whose audio is spoken, that is the wrong result whenever the tagging does not match, and the person who builds the runnable cannot change it today.

I want a per-instance flag, pauseOnDuck, held as a public final boolean next to kind, target and value. It is set through a new four-argument constructor. The existing three-argument constructor stays and passes false, so every current caller builds exactly the runnable it builds today. The flag is only read in the -3 path. Kinds 0 and 1 never look at it.

I could change the content-type test itself, say by also accepting other content types or treating null as speech. But that would change behaviour for every caller at once, and the rule of which types to pause on would be hard-coded again. I could also map -3 to the -2 handling before the branch. That would blur the comment that explains the two values, and it would put the choice far from the check it overrides. A flag that short-circuits the one existing condition keeps the logic in one place and leaves the default alone. The new condition becomes: if the flag is off and the attributes are null or not speech, set state 4 and return. Otherwise fall through to the shared pause path.

Two examples show the difference. Take value -3 with attributes whose contentType is 2. Today the state becomes 4 and the player is untouched. With pauseOnDuck false that stays the same. With pauseOnDuck true the player gets updatePlayWhenReady(0, 1, getPlayWhenReady()) and the state becomes 3, exactly as for -2. Take value -3 with null attributes and the flag on. The null check is skipped because the flag comes first, so there is no dereference, and the player pauses the same way. With contentType 1 the result is the pause path whether or not the flag is set.

Other values do not change. Value -2 still always pauses. Value -1 still tells the player -1, 2, abandons focus and sets state 1. Value 1 still sets state 2 before resuming. Any other value is still logged as unknown. The gain path does not care why the player was paused, so a pause caused by the flag is resumed by a later gain just like a -2 pause.

Some comments need updating alongside the code. The file header says what the runnable does, so it should mention the option. The comment above the -3 branch states the rule as content type only and would become false, so it gets rewritten to name the flag. The short comment that lists the focus values can note that -3 honours the flag. I use no new imports. The constructor and field stay in the file's compact single-line style.

A test should build the runnable for the audio kind with a fake listener for each combination. It should cover -3 with contentType 2 and the flag off (state 4, no player call) and flag on (player 0, 1, state 3). It should cover -3 with null attributes and the flag on, to prove there is no null access and the player pauses. It should also check that the three-argument constructor leaves pauseOnDuck false.

@@ -2,7 +2,9 @@
  * Runnables that carry an int value to one of three jobs: kind 0 runs a scheduled CarActivity
  * action, kind 1 looks up a radio link and posts the result through the service's main handler,
  * and other kinds apply an audio focus change to the focus manager and player reached through
- * an AudioFocusManager.AudioFocusListener.
+ * an AudioFocusManager.AudioFocusListener. For the audio focus kind, pauseOnDuck makes a duckable
+ * loss (-3) pause the player whatever the content type; it is false unless the four-argument
+ * constructor sets it.
  */
 package app.car.ui;
 
@@ -23,13 +25,18 @@
 
 public final class FocusDispatcher implements Runnable {
 
-    public final int kind; public final Object target; public final int value; public FocusDispatcher(int value, int kind, Object target) {  this.kind = kind;this.target = target;this.value = value; }
+    public final int kind; public final Object target; public final int value;
+    /** When true, a duckable focus loss (-3) always pauses the player. Only the audio focus kind reads it. */
+    public final boolean pauseOnDuck;
+    public FocusDispatcher(int value, int kind, Object target) { this(value, kind, target, false); }
+    public FocusDispatcher(int value, int kind, Object target, boolean pauseOnDuck) {  this.kind = kind;this.target = target;this.value = value;this.pauseOnDuck = pauseOnDuck; }
 @Override
 public final void run() { int value = this.value; Object target = this.target; switch(kind){case 0: {CarActivity this$0 = (CarActivity)target;Intrinsics.checkNotNullParameter(this$0, "this$0");this$0.onObdGridResized(value);return;}case 1: {
 		// A failing lookup is logged to the crash log as a warning and passed on as null, so
 		// RadioResultTask is posted in every case.
 		ScreenService this$0 = (ScreenService)target;Intrinsics.checkNotNullParameter(this$0, "this$0");RadioLink tried;try{tried =RadioFinder.find();}catch(final Exception unused){CrashLog.instance.appendError(this$0,"WARN","radio with no phone: "+ unused);tried=null;}this$0.mainHandler.post(new RadioResultTask(value, this$0, tried));return;}default: {
-        // Audio focus change: -3/-2 lost for a while, -1 lost, 1 gained
+        // Audio focus change: -3/-2 lost for a while, -1 lost, 1 gained.
+        // Only -3 looks at pauseOnDuck.
         AudioFocusManager focusManager = ((AudioFocusManager.AudioFocusListener)target).this$0;focusManager.getClass();
         if (value != -3 && value != -2) {
             if (value != -1) {
@@ -56,12 +63,12 @@
                 focusManager.setAudioFocusState(1);
             }
         } else {
-            // -3 continues to the pause path only when attributes exist and their content type is 1;
-            // otherwise it sets state 4 and leaves the player untouched. -2 always takes the pause
-            // path.
+            // -3 continues to the pause path when pauseOnDuck is set, or when attributes exist and
+            // their content type is 1; otherwise it sets state 4 and leaves the player untouched.
+            // -2 always takes the pause path.
             if (value != -2) {
                 AudioAttributes attributes = focusManager.audioAttributes;
-                if (attributes == null || attributes.contentType != 1) {
+                if (!pauseOnDuck && (attributes == null || attributes.contentType != 1)) {
                     focusManager.setAudioFocusState(4);
                     return;
                 }
